The status bar in the phone preview should look and behave like a picture of a status bar. Today the battery is only the text "100%", the camera dot sits off centre whenever the clock and battery texts differ in width, and screen readers announce "12:00" and "100%" as if they were real readings. Draw a small full battery beside the percentage, hold the camera dot in the middle of the frame, keep both texts on one line, and have assistive technology skip the whole bar. The caller's content must stay as accessible as it is now.

The bar is a 24 dp `Row` with 16 dp of horizontal padding and three children: the clock text, a 16 dp circle for the camera, and the percentage text. Both texts are fixed, as the comment beside them says. Nothing on the row or the texts tells the accessibility layer that this is illustration, so a screen reader can land on "12:00" and read out a time that is usually wrong.

The camera position comes from `Arrangement.SpaceBetween`. That arrangement makes the two gaps equal, which is not the same as centring the middle child. The dot moves away from the centre by half the difference between the widths of its neighbours. With two short texts this is a small error, but it grows as soon as one side gains anything, and a battery drawing is exactly such an addition.

Take a frame 200 dp wide and suppose the clock measures 28 dp and the percentage 32 dp. The padding leaves 168 dp. Under the present arrangement the free space is 92 dp, each gap is 46 dp, and the dot's centre falls at 82 dp where the middle is 84. If I simply appended a 4 dp space and a 19 dp battery, the right side would measure 55 dp and the centre would slide to 70.5 dp, plainly lopsided. Giving each side `weight(1f)` instead leaves 76 dp on either side of the circle, so it spans 76 to 92 and its centre is 84, whatever the texts measure.

A `Box` with start, centre and end alignment would also centre the dot, but its children ignore one another and would overlap in a narrow frame. Since this is a preview whose width belongs to the caller, I prefer weights: each side is confined to its own half. The percentage is measured before the battery inside the right half, so when space runs short the drawing shrinks first. I also set `maxLines = 1` on both texts, because a wrapped clock has no room in a 24 dp bar.

The battery needs no canvas. The circle is already an empty `Surface`, and the same technique gives a 16 by 8 dp rounded body and a 2 by 4 dp tip separated by 1 dp. The level is fixed at full, so a solid body is the right picture, and I see no reason to add a level that nobody can set. It uses the same dimmed colour as the texts, so it follows the surrounding content colour in light and dark themes alike.

For accessibility, `clearAndSetSemantics {}` on the bar's own row drops the semantics of everything beneath it. It has to sit there and not on the outer column, since the caller's content lives in that column and may well hold text or controls worth announcing. Blank descriptions on the individual texts would be more to maintain and easy to forget for the next item.

The bar becomes large enough to deserve its own private composable. It still reads `LocalContentColor` under the same column, with nothing in between that provides another colour, so the 0.74 alpha colour resolves as it does now. The signature of `PhoneShowcase` needs no change. One consequence to know about is that any UI test that locates the preview through "12:00" or "100%" in the merged semantics tree stops finding it; whether such a test exists still has to be checked.

A Compose test should place text in the content slot and assert that it is found in the merged tree while "12:00" and "100%" are not. The drawing is better held by a screenshot at an ordinary width, one at a narrow width and one right to left, where the clock and battery swap sides and the dot must remain in the middle.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,23 +40,7 @@
     // vertical padding keeps the bar and the handle off the frame's edges.
     Column(modifier = modifier.fillMaxSize().padding(vertical = 8.dp)) {
         // Status bar: clock, camera dot and battery
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The status text is dimmer than the body.
-            val statusColor = LocalContentColor.current.copy(alpha = 0.74f)
-            // Fixed text for the preview, not the real time or battery level.
-            Text("12:00", color = statusColor, style = MaterialTheme.typography.labelSmall)
-            // An empty 16 dp circle that stands for the camera, placed between the two texts by
-            // SpaceBetween.
-            Surface(Modifier.size(16.dp), CircleShape, MaterialTheme.colorScheme.outlineVariant) {}
-            Text("100%", color = statusColor, style = MaterialTheme.typography.labelSmall)
-        }
+        PhoneStatusBar()
 
         // Content area filling the remaining height
         Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), content = content)
@@ -70,3 +56,39 @@
         ) {}
     }
 }
+
+/**
+ * The drawn status bar. It is decoration only, so its semantics are cleared and screen readers
+ * skip it.
+ */
+@Composable
+private fun PhoneStatusBar() {
+    // The status text is dimmer than the body.
+    val statusColor = LocalContentColor.current.copy(alpha = 0.74f)
+    val statusStyle = MaterialTheme.typography.labelSmall
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .padding(horizontal = 16.dp)
+            .clearAndSetSemantics {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fixed text for the preview, not the real time or battery level.
+        Text("12:00", Modifier.weight(1f), statusColor, maxLines = 1, style = statusStyle)
+        // An empty 16 dp circle that stands for the camera, centered by the equal weights beside it.
+        Surface(Modifier.size(16.dp), CircleShape, MaterialTheme.colorScheme.outlineVariant) {}
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("100%", color = statusColor, maxLines = 1, style = statusStyle)
+            // Battery: a solid body, since the level is always full, and its tip
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Surface(Modifier.size(16.dp, 8.dp), RoundedCornerShape(2.dp), statusColor) {}
+                Surface(Modifier.padding(start = 1.dp).size(2.dp, 4.dp), CircleShape, statusColor) {}
+            }
+        }
+    }
+}
